The calendar reminder tests only cover the case where the user grants the calendar permission. Nothing checks what happens when the permission is refused. A build that wrote the daily reminders anyway, or wrote them only on a later grant for the wrong group, would pass.

The reminder check is also loose. It only compares the number of reminders with the number of events, so reminders attached to the wrong events, or several on one event, go unnoticed.

Wanted: a case where refusal leaves both groups' calendars empty and a later grant behaves like a first one. Also wanted: a check that every event carries exactly one reminder of its own.

The calendar test starts the main screen once for each of two devices. For each device it grants both calendar permissions and calls `onRequestPermissionsResult` with request code 2000. It then compares the events in the calendar provider against a list of expected `title@start` strings. That list holds three notices at 8, 12 and 18 o'clock for fifteen days, but only when `SP_AB_CALENDAR_GROUP_ID` is 1. For group 1 that is 45 entries. For any other group the list is empty.

Two things are missing. The first is a refusal case. The permission path is the whole point of this feature, and the answer a user gives most often is "no". Today there is no case in which `onRequestPermissionsResult` receives denied results. A regression that fills the calendar without consent would be invisible to the suite.

The second gap is inside `calendarEvents`. Its javadoc promises "a reminder each", but it only asserts that the reminders cursor has as many rows as there are events. Suppose there are 45 events and 45 reminders that all carry the first event's id. The present helper returns the 45 titles and passes. I want it to read each event's `_id` and each reminder's `EVENT_ID`, and to require that the two sets are equal. Together with the equal counts this means every event has exactly one reminder and no reminder points anywhere else. That makes the helper's promise true.

For the reminders query I keep the null projection the helper already uses. I look the column up with `getColumnIndexOrThrow(CalendarContract.Reminders.EVENT_ID)` instead of trusting position 0. The provider behind these tests probably returns all of its columns in its own order, so reading by name is the safer choice. For events I add `CalendarContract.Events._ID` as a third projected column. The events query already sorts on `_id`, so that column exists. Titles and starts still come from indices 0 and 1, so the returned list has the same content and order as before.

A new test needs the same expected list as the existing one. Copying ten lines of notice strings and loops would invite the two copies to drift apart. So I move the construction into a helper that takes the activity and the group and returns the list. It is built the same way: the app name comes from `R.string.app_name`, the same three notices are used in the same order, and each date is converted through `ZoneId.systemDefault()`. The existing test then calls it with its `group`. Its assertions are unchanged, so nothing in that test is loosened.

Each iteration also repeats the same setup. It deletes every event, sets the equipment id and starts the screen through `Screens.start`. I fold those three steps into a small helper that returns the `MainActivity`, and both tests use it. `RuntimeEnvironment` and `DeviceInfoStore` remain in use inside that helper, so no import changes. The helper declares `throws Exception`, like the tests that call it, because I am not sure whether `Screens.start` throws checked exceptions.

The new test walks the same two devices, "device-a" and "device-b". The existing test establishes that these fall in different groups, and I assert `groups.size()` is 2 again here. That guarantees the refusal is exercised for a group-1 device, where a leak would actually show up. Testing only one device would not tell me which group I hit.

One subtlety concerns permissions carried across iterations. Within a single test the application object persists, and the second iteration comes after the first one's grant. If I only passed denied results while the shadow still reported the permission as granted, an app that checks `checkSelfPermission` would see a grant. The test would then not test refusal at all. So each iteration calls `denyPermissions(perms)` on the application shadow before reporting `PackageManager.PERMISSION_DENIED` for both permissions. After that the activity's state and the results it receives agree.

After the refusal I run the looper for 1500 ms, the same time the existing test allows for the writes. I then expect `calendarEvents` to return an empty list. Because the stricter helper also runs, a stray reminder with no event would fail too, since the reminder count must equal the event count of zero. Next I grant both permissions, report granted results, play another 1500 ms, and expect the same list the helper builds for that group. For group 1 that is 45 entries starting at today's 08:00. For the other group it is empty. This shows a refusal does not block a later grant, and that group 0 stays empty even after the user changes their mind.

Some examples of how the checks behave. With group 1 and a correct app, the existing test still expects 45 strings, the first being the breakfast notice at today 8:00 local time. The event id set and the reminder event-id set are both the 45 inserted ids, so it passes as before. With group 0 both sets are empty and equal, so it passes. With a faulty app that attaches all reminders to one event, the id sets differ: 45 ids against one. The test now fails where it passed before. With an app that writes on refusal, the new test finds 45 events where it expects none.

I leave the existing javadoc as it is, because it still describes the granted path correctly. I give the new test its own javadoc stating the refusal behaviour. The helper javadoc for `calendarEvents` changes to say what it now enforces. The events deletion stays exactly as it was, moved into the start helper, so each device's run begins from the same state as today.

@@ -58,6 +58,13 @@
         for (long t = 0; t < millis; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** Starts the main screen afresh on the given device, with an empty calendar. */
+    private static MainActivity startOn(BackendServer server, String device) throws Exception {
+        RuntimeEnvironment.getApplication().getContentResolver().delete(CalendarContract.Events.CONTENT_URI, null, null);
+        DeviceInfoStore.getInstance().setEquipmentId(device);
+        return (MainActivity) Screens.start(server);
     }
 
     @Test
@@ -128,19 +135,43 @@
         assertTrue(main.isFinishing());
     }
 
-    /** title@start of each event in the device's calendar, with a reminder each. */
+    /** title@start of each event in the device's calendar, each with exactly one reminder of its own. */
     private static List<String> calendarEvents(MainActivity main) {
         List<String> events = new ArrayList<>();
+        Set<Long> ids = new LinkedHashSet<>();
         try (Cursor c = main.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART}, null, null, "_id")) {
+                new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events._ID},
+                null, null, "_id")) {
             while (c.moveToNext()) {
                 events.add(c.getString(0) + "@" + c.getLong(1));
+                ids.add(c.getLong(2));
             }
         }
+        Set<Long> reminded = new LinkedHashSet<>();
         try (Cursor c = main.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, null, null, null, null)) {
             assertEquals(events.size(), c.getCount());
-        }
+            int eventId = c.getColumnIndexOrThrow(CalendarContract.Reminders.EVENT_ID);
+            while (c.moveToNext()) {
+                reminded.add(c.getLong(eventId));
+            }
+        }
+        assertEquals(ids, reminded);
         return events;
+    }
+
+    /** title@start of the three daily reminders for fifteen days from today in group 1; none in another group. */
+    private static List<String> expectedReminders(MainActivity main, int group) {
+        List<String> expected = new ArrayList<>();
+        String app = main.getString(R.string.app_name);
+        String[][] notices = {{"早餐结束后来" + app + "获得快乐吧", "8"}, {"中午休息时来" + app + "赚钱提现吧", "12"},
+                {"工作辛苦了来" + app + "放松一下吧", "18"}};
+        for (String[] notice : notices) {
+            for (int day = 0; day < 15 && group == 1; day++) {
+                expected.add(notice[0] + "@" + LocalDate.now().plusDays(day).atTime(Integer.parseInt(notice[1]), 0)
+                        .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            }
+        }
+        return expected;
     }
 
     /**
@@ -155,25 +186,14 @@
         String[] perms = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         for (String device : new String[]{"device-a", "device-b"}) {
-            RuntimeEnvironment.getApplication().getContentResolver().delete(CalendarContract.Events.CONTENT_URI, null, null);
-            DeviceInfoStore.getInstance().setEquipmentId(device);
-            MainActivity main = (MainActivity) Screens.start(server);
+            MainActivity main = startOn(server, device);
             int group = PrefsHelper.getInt(main, "SP_AB_CALENDAR_GROUP_ID", -1);
             groups.add(group);
             shadowOf(main.getApplication()).grantPermissions(perms);
             main.onRequestPermissionsResult(2000, perms, granted);
             play(1500);
 
-            List<String> expected = new ArrayList<>();
-            String app = main.getString(R.string.app_name);
-            String[][] notices = {{"早餐结束后来" + app + "获得快乐吧", "8"}, {"中午休息时来" + app + "赚钱提现吧", "12"},
-                    {"工作辛苦了来" + app + "放松一下吧", "18"}};
-            for (String[] notice : notices) {
-                for (int day = 0; day < 15 && group == 1; day++) {
-                    expected.add(notice[0] + "@" + LocalDate.now().plusDays(day).atTime(Integer.parseInt(notice[1]), 0)
-                            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-                }
-            }
+            List<String> expected = expectedReminders(main, group);
             assertEquals(expected, calendarEvents(main));
             main.onRequestPermissionsResult(2000, perms, granted);
             play(1500);
@@ -181,4 +201,32 @@
         }
         assertEquals(2, groups.size());
     }
+
+    /**
+     * Refused the calendar permission, neither group gets any reminder; a later grant still gives
+     * group 1 its daily reminders and group 0 none, as a first grant would.
+     */
+    @Test
+    public void calendarRefusalAddsNoReminders() throws Exception {
+        BackendServer server = AppRun.backend();
+        Set<Integer> groups = new LinkedHashSet<>();
+        String[] perms = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        for (String device : new String[]{"device-a", "device-b"}) {
+            MainActivity main = startOn(server, device);
+            int group = PrefsHelper.getInt(main, "SP_AB_CALENDAR_GROUP_ID", -1);
+            groups.add(group);
+            shadowOf(main.getApplication()).denyPermissions(perms);
+            main.onRequestPermissionsResult(2000, perms, denied);
+            play(1500);
+            assertEquals(new ArrayList<String>(), calendarEvents(main));
+
+            shadowOf(main.getApplication()).grantPermissions(perms);
+            main.onRequestPermissionsResult(2000, perms, granted);
+            play(1500);
+            assertEquals(expectedReminders(main, group), calendarEvents(main));
+        }
+        assertEquals(2, groups.size());
+    }
 }
